The signature screen tells the user that only 30 characters are allowed, but nothing holds them to it. Typing or pasting past the limit just drives the counter below zero, and Save still sends the over-long text to the server. The screen should enforce the limit itself. Input should stop once 30 characters are reached. A longer signature already saved on the account should still appear in full rather than be cut off silently, with the counter clearly marking it as over the limit. Saving text that is too long should be refused with a short message.

Today the screen treats 30 only as a number to count down from. `afterTextChanged` writes `30 - length` into `tvNum`, or 30 when the text is empty. Nothing on the `EditText` caps its length, though. As far as I can tell the layout probably carries no `maxLength` either, otherwise the counter arithmetic would never need to handle the overflow it silently allows. A 35-character signature shows -5 in the counter in the same colour as a healthy 18. `saveSignature` only rejects blank or space-only text, so the 35 characters go to `UserRepository.updateSignature` unchanged. The server then either rejects them, which the user sees as the generic `update_failed` toast, or accepts a signature the rest of the app was never designed to show. The limit needs enforcing on the client, and the user needs a clear signal when they are over it.

The natural tool is `InputFilter.LengthFilter` on `etSignature`. It stops typing at the limit and trims pastes to fit, and it counts UTF-16 chars exactly as `str.length()` does in the counter. So the two stay consistent: when the filter stops input, the counter reads 0. I also want one named constant instead of the bare 30 scattered through `afterTextChanged`. I'll use `MAX_SIGNATURE_LENGTH`, so the filter, the counter and the save check cannot drift apart.

The order of installation matters. `setText` goes through the filters, so a filter installed before the saved signature loads would quietly truncate an existing 40-character signature to 30. The user would never know part of it was gone, and pressing Save would then overwrite the real one. Instead I install the filter after `init` has loaded `userInfo.getSignText()`. An older, longer signature is shown in full, and from then on the filter blocks any growth. When the current text is already over the limit, `LengthFilter` computes a non-positive keep value and returns an empty replacement. Insertions are dropped, but deletions still work because their source is already empty. So the user can trim the text back down but cannot make it longer.

That restructures `init` slightly. Today it returns early when `UserRepository.getUserInfo()` is null, and the filter has to be installed in both cases. So I turn the guard around: call `setText` only when `userInfo != null`, then install the filter unconditionally. The behaviour for a missing user is unchanged. The field stays empty, and the counter keeps whatever the layout put in it, because `afterTextChanged` never fires. The existing comment about that still holds, so I keep it above the new `if`. The comment about attaching the listener before `setText` also stays true.

Since a loaded signature can start over the limit, the counter has to show that plainly. A negative number in the normal colour is easy to miss. I turn `tvNum` red while the remaining count is below zero and restore its original colours otherwise. To restore them faithfully I capture `tvNum.getTextColors()` in `init`, before the listener is attached. That matters because the `setText` for the loaded signature fires `afterTextChanged` straight away, so the saved colours must already exist at that point. Keeping the whole `ColorStateList` rather than one colour int keeps any state-based colours the layout defines. I could pick a colour resource instead, but hardcoding a pink or grey would override whatever the layout chose. `Color.RED` is only used for the over-limit state.

In the empty branch of `afterTextChanged` I also reset to the default colours. Clearing an over-long field with select-all and delete then removes the warning along with the text. In the non-empty branch, a remaining count of exactly 0 is not an error, so the condition is strictly `remaining < 0`.

`saveSignature` gains a second guard after the blank check: `signature.length() > MAX_SIGNATURE_LENGTH`. It shows a toast and returns before `loadingDialog.show()`, so no request starts and the dialog never appears. Normally only a loaded over-long signature can reach this check, but it also covers anything that might slip past the filter. The toast uses the same `ToastUtil.showToast(String, false, true)` call that `showReviewPending` already uses with a literal Chinese message. I build the text from the constant so the number in it always matches the limit. I would rather add a string resource, but the file already shows literal messages this way, and this keeps the change inside this screen.

Two examples. Suppose the saved signature is 40 characters. Today the counter shows -10, the user can keep typing, and Save sends all 40 or more characters. After the change the field shows all 40, the counter shows -10 in red, typed characters are ignored, and Save shows the "最多30个字" toast with no request made. Once the user deletes down to 30, the counter shows 0 in the normal colour and Save goes through. The second example is a user starting from an empty field who pastes 50 characters. Today all 50 land in the field and the counter reads -20. After the change the filter keeps the first 30 and the counter reads 0.

One thing to watch: `setFilters` replaces the whole filter array rather than adding to it. If the layout did declare `maxLength` or other filters, they would be dropped. I believe the layout declares none, but that still has to be checked against the layout. If it does have one, the right fix is to read `getFilters()` and append. Since nothing suggests a layout limit today, replacing the array is the simpler choice.

Nothing outside this activity changes. `EditMainActivity` still opens it through a plain `Intent`. The generated view binding still binds `etSignature` and `tvNum` under the same names, and I leave those fields and their annotations alone. The `TextWatcher` methods keep their signatures. `beforeTextChanged` and `onTextChanged` stay empty. The request, the success toast and the error path in `saveSignature` stay as they are.

A test on this screen should check that typing past 30 characters leaves the text at 30 with the counter at 0. It should check that a loaded 40-character signature is shown untruncated with the counter at -10 and coloured red. It should also check that Save with over-long text shows the toast and never calls `updateSignature` or shows the loading dialog. Finally, it should check that deleting back to 30 or fewer restores the counter's original colour, and that clearing the field shows 30 in the default colour.

The comment above the counter logic says it counts down from 30 with examples. Those examples stay correct, so I extend the comment to mention the constant and the red negative state rather than rewrite it.

@@ -6,7 +6,10 @@
  */
 package com.caldemex.chat.module.other;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,10 @@
     @BindView(com.jpushlib.R.id.tv_num)
     TextView tvNum;
     private LoadingDialog2 loadingDialog;
+    // Upper bound for a signature: the counter counts down from it and typing stops at it.
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    // Colours the counter has in the layout, restored whenever the text is within the limit.
+    private ColorStateList defaultNumColors;
 
     @Override
     public View getContentView() {
@@ -53,16 +60,22 @@
         setBack();
         setTitle(R.string.personal_signature);
         setTitleRightText(getString(R.string.save), com.jpushlib.R.color.pink);
+        // Captured before the listener is attached, because the setText below already runs
+        // afterTextChanged, which needs these colours.
+        defaultNumColors = tvNum.getTextColors();
         // The listener is attached before setText, so the counter matches the loaded signature
         // straight away.
         etSignature.addTextChangedListener(this);
         UserInfo userInfo = UserRepository.getUserInfo();
         // With no saved user, the field stays empty and the counter keeps the text set in the
         // layout.
-        if (userInfo == null) {
-            return;
+        if (userInfo != null) {
+            etSignature.setText(userInfo.getSignText());
         }
-        etSignature.setText(userInfo.getSignText());
+        // The length filter is installed after the saved signature is loaded, so an older, longer
+        // signature is shown in full instead of being cut off silently. From here on the filter
+        // blocks typing or pasting past the limit, while deletions still work.
+        etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
     }
 
     @Override
@@ -80,6 +93,11 @@
         // Blank or space-only text is rejected, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(signature.trim())) {
             ToastUtil.showToast(R.string.input_correct_signature_please);
+            return;
+        }
+        // A signature loaded over the limit has to be trimmed before it can be saved.
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            ToastUtil.showToast("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字，请删减后再保存", false, true);
             return;
         }
         loadingDialog.show();
@@ -102,13 +120,20 @@
 
     public void afterTextChanged(Editable s) {
         String str = s.toString();
-        // Counts down from 30 by the string's length: 12 characters show 18, and empty text shows
-        // 30.
+        // Counts down from MAX_SIGNATURE_LENGTH (30) by the string's length: 12 characters show
+        // 18, and empty text shows 30. A signature loaded over the limit shows a negative count in
+        // red until it is trimmed back.
         if (AgeUtils.isEmpty(str)) {
-            tvNum.setText(String.format("%s", 30));
+            tvNum.setText(String.format("%s", MAX_SIGNATURE_LENGTH));
+            tvNum.setTextColor(defaultNumColors);
         } else {
-            int length = str.length();
-            tvNum.setText(String.format("%s", 30 - length));
+            int remaining = MAX_SIGNATURE_LENGTH - str.length();
+            tvNum.setText(String.format("%s", remaining));
+            if (remaining < 0) {
+                tvNum.setTextColor(Color.RED);
+            } else {
+                tvNum.setTextColor(defaultNumColors);
+            }
         }
     }
 
